Merging a map of values into a named entry gives different results depending on how params is held. If params is a map and contains the key, the values go into that entry. If params is JSON text with the same content, the entry is ignored and the values land beside it at the top level, so they end up in the wrong part of the request. Merging into JSON text should give the same result as merging into a map, including for entries that cannot take a merge. Params without the key should keep receiving the values at top level.

The fault is in the map-valued insertParam. When the api has no key of its own but has "params", the method looks for the key only inside an `instanceof Map` check. A String never enters that check, so it falls through to `insertParam(field, value)`, which knows nothing about the key and merges at the top level of whatever it receives. The comment on the method even describes this outcome, but as an accident of representation rather than something a caller could want.

A concrete case makes it plain. Take params as the text {"k":{"a":1}}, key k and value {b:2}. Today the text is parsed, b is put next to k, and the result is {"k":{"a":1},"b":2}. If params is a map with the same content, the present code finds k and merges into it, giving {"k":{"a":1,"b":2}}. The caller passes identical arguments and the request changes shape. With the new code both forms give the second result, and the text form is written back as text.

The smallest remedy would be a second branch in the public method that parses the String, repeats the containsKey check and serializes again. I don't want that, because it would add yet another copy of the same split. The Map-or-String decision is already spelled out in the string-valued insertParam, in the private insertParam and in the private findParam, and the bug exists because one such place handled only half of it. So I would rather put the decision in one spot and have all of them go through it.

That spot is three small helpers. hasFields says whether a value is a Map or a String, readFields gives a Map view of it, and writeFields turns the view back into the form the value had. For a Map, the view is the very same object and writeFields returns the original, so merging still happens in place. For a String, the view is the parsed JSONObject and writeFields serializes it with toJSONString, as the present code does. The cast to JSONObject there is safe because a String is only ever read through parseObject.

On top of these, mergeIntoEntry holds the rule that was missing for text. If the fields contain the key, it merges into that entry through the private insertParam; otherwise it merges into the fields themselves. The public method then only has to store what comes back under "params". For a map whose entry is found this means one additional put of the same reference, which the fallback path already does today, so I don't expect it to matter.

The fallback deserves care, because it looks odd: when params lacks the key, the values are spread over the top level of params instead of being stored under the key. Both representations do this today and callers may well depend on it, so I keep it. Params as {"x":1} with key k and value {b:2} gives {"x":1,"b":2} before and after, whether it arrives as text or as a map.

Entries inside a text params can themselves be text. With {"k":"{\"a\":1}"} the entry for k is a String, so the private insertParam parses it, adds b and returns new text, and k stays a string holding both a and b. This already works for a map params whose entry is a String, and the text form now gets it through the same call. Nothing has to be decided separately for double-encoded JSON.

There is one consequence a caller could notice beyond the main fix. If the text is {"k":5}, the values land at the top level today, whereas the new code finds k, sees that a number can take no merge and leaves the content alone. Likewise, an entry that is text but not JSON now fails to parse instead of being skipped over. Both match what a map params does at present, and the whole point is that the two forms agree, so I accept them rather than invent a special rule for text. When parsing fails inside a text params, the api still holds its old text, since the put comes last.

I deliberately keep hasFields as a type check and do not let readFields return null for unsupported values. A null would be ambiguous: parseObject probably returns null for empty text, and treating that as unsupported would quietly turn today's failure into a skipped write. Whether empty text ought to count as an empty object is a separate question that I leave alone. Values of any other type still come back unchanged from the merge, are still not written by the string-valued insertParam, and still yield null from the lookup.

The comments need to follow. The method comment currently documents the wrong result with the same k, a and b example, so it has to state the new outcome and mention the top-level fallback. The header says that the private overloads handle the difference between the two forms, which now belongs to the helpers.

Tests should run each merge twice, once with params as a map and once as equivalent text, and compare the parsed content rather than raw text, because key order is not promised. The cases worth pinning are an object entry, a text entry, a missing key and the numeric entry. I would also check that text stays text, that a map stays the same instance, and that overwriting a plain string value and looking up a key work with both forms.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values in an MtopApi whose keys may sit directly on the api or inside a
  * "params" entry, which can be a Map or a JSON string. Each public method checks the api's own key
- * first and "params" second. The private overloads handle the Map-versus-string difference,
- * parsing strings and writing them back as new JSON text.
+ * first and "params" second. Only the field helpers at the bottom handle the Map-versus-string
+ * difference, parsing strings and writing them back as new JSON text.
  */
 package com.alibaba.wireless.cybertron.utils;
 
@@ -16,23 +16,15 @@
  */
 public class MtopApiReader {
     /**
-     * Merges value into the entry named key. When params is a String, its inner keys are never
-     * checked, so the merge lands at the top level of params. For example, params
-     * "{\"k\":{\"a\":1}}" with key k and value {b:2} becomes {"k":{"a":1},"b":2}.
+     * Merges value into the entry named key. The inner keys of params are checked whether it is a
+     * Map or a String. For example, params "{\"k\":{\"a\":1}}" with key k and value {b:2} becomes
+     * {"k":{"a":1,"b":2}}. When params lacks key, the merge lands at the top level of params.
      */
     public static void insertParam(MtopApi api, String key, Map<String, Object> value) {
         if (api.containsKey(key)) {
             api.put(key, insertParam(api.get(key), value));
         } else if (api.containsKey("params")) {
-            Object field = api.get("params");
-            if (field instanceof Map) {
-                Map<String, Object> params = (Map<String, Object>) field;
-                if (params.containsKey(key)) {
-                    params.put(key, insertParam(params.get(key), value));
-                    return;
-                }
-            }
-            api.put("params", insertParam(field, value));
+            api.put("params", mergeIntoEntry(api.get("params"), key, value));
         } else {
             // With neither key nor params present, value is stored under key as a JSON string, not
             // as a map.
@@ -51,13 +43,10 @@
             api.put(key, value);
         } else if (api.containsKey("params")) {
             Object field = api.get("params");
-            if (field instanceof Map) {
-                Map params = (Map) field;
+            if (hasFields(field)) {
+                Map<String, Object> params = readFields(field);
                 params.put(key, value);
-            } else if (field instanceof String) {
-                JSONObject json = JSONObject.parseObject((String) field);
-                json.put(key, value);
-                api.put("params", json.toJSONString());
+                api.put("params", writeFields(field, params));
             }
         } else {
             api.put(key, value);
@@ -83,25 +72,51 @@
      * Any other type is returned unchanged, with nothing merged.
      */
     private static Object insertParam(Object apiValue, Map<String, Object> insertValue) {
-        if (apiValue instanceof Map) {
-            ((Map<String, Object>) apiValue).putAll(insertValue);
-        } else if (apiValue instanceof String) {
-            JSONObject json = JSONObject.parseObject((String) apiValue);
-            // A JSONObject is a Map, so this recursive call takes the in-place putAll branch.
-            insertParam(json, insertValue);
-            apiValue = json.toJSONString();
+        if (hasFields(apiValue)) {
+            Map<String, Object> fields = readFields(apiValue);
+            fields.putAll(insertValue);
+            return writeFields(apiValue, fields);
         }
         return apiValue;
     }
 
+    /**
+     * Merges into the entry named key if field has one, and into the top level of field if not.
+     */
+    private static Object mergeIntoEntry(Object field, String key, Map<String, Object> value) {
+        if (!hasFields(field)) {
+            return field;
+        }
+        Map<String, Object> fields = readFields(field);
+        if (fields.containsKey(key)) {
+            fields.put(key, insertParam(fields.get(key), value));
+        } else {
+            fields.putAll(value);
+        }
+        return writeFields(field, fields);
+    }
+
     private static Object findParam(Object field, String key) {
+        return hasFields(field) ? readFields(field).get(key) : null;
+    }
+
+    private static boolean hasFields(Object field) {
+        return field instanceof Map || field instanceof String;
+    }
+
+    /**
+     * A Map is returned as it is. A String is parsed, so changes to the result are lost unless
+     * they go back through writeFields.
+     */
+    private static Map<String, Object> readFields(Object field) {
         if (field instanceof Map) {
-            return ((Map) field).get(key);
+            return (Map<String, Object>) field;
         }
-        if (field instanceof String) {
-            JSONObject json = JSONObject.parseObject((String) field);
-            return json.get(key);
-        }
-        return null;
+        return JSONObject.parseObject((String) field);
+    }
+
+    private static Object writeFields(Object field, Map<String, Object> fields) {
+        // readFields always parses a String into a JSONObject, so the cast is safe.
+        return field instanceof String ? ((JSONObject) fields).toJSONString() : field;
     }
 }
